The number of recommendation rows is fixed when the adapter is created. A screen that first shows a capped rail and then wants to show every item, or a different cap, has to build a new adapter. It should be able to change the row limit on the existing adapter instead.

Today the constructor turns its size argument into the row count once. Zero means every item in the list, and a positive value is capped at the list's length with Math.min. The result goes into the package-private size field, and getItemCount returns it. Nothing can change it afterwards. The field's comment says as much: later changes to the list do not update it. Callers such as the gallery detail screen pass items.size() > 5 ? 5 : 0, so a rail with eight items is frozen at five rows. The only way to show all eight, or a different cap, is to throw the adapter away and make a new one.

I want one public method, setMaxItems, that takes the same kind of value the constructor takes and then refreshes the list. The rule belongs in one place, so I move it into a private helper, capSize. The constructor and the setter both call it, which keeps them from drifting apart. Because the helper reads recommItemsList, the same list the adapter binds from, calling the setter also picks up items the caller has added to or removed from that list since construction. I use notifyDataSetChanged rather than range notifications. The row count can grow or shrink, and every row shares one view type, so a full refresh is simplest and is already the norm for small rails like these.

The constructor keeps its behaviour. recommItemsList is assigned before the size is computed, so reading the field instead of colletionData gives the same value. The existing calls with 0 or 5 get exactly the rows they get today, and I leave the rule itself as it is. The field comment has to change, because the size is no longer computed only once. A test should pin down that setMaxItems(0) shows the whole list, that a value larger than the list is limited to its length, and that getItemCount reflects the new value straight away.

Take eight items built with size 5. Today getItemCount is 5 for the adapter's whole life. With the setter, setMaxItems(0) makes it 8, setMaxItems(3) makes it 3, and setMaxItems(10) gives 8 because Math.min(10, 8) is 8.

@@ -51,7 +51,8 @@
     private final int comeFrom;
 
     /**
-     * Computed once in the constructor; later changes to the list don't update it.
+     * Computed in the constructor and again by setMaxItems; later changes to the list alone
+     * don't update it.
      */
     int size;
     OnFeaturedItemClick onFeaturedItemClick;
@@ -71,16 +72,25 @@
         // called with no arguments.
         this.onFeaturedItemClick = featuredNews -> listner.onclick();
         this.comeFrom = comeFrom;
-        // A size of 0 means all items are shown; a positive size caps the row count, and a value
-        // larger than the list is limited to the list's length.
-        if (size==0){
-            this.size=colletionData.size();
-        }else {
-            this.size=Math.min(size, colletionData.size());
+        this.size = capSize(size);
+    }
 
+    /**
+     * Changes how many rows are shown, using the same rule as the constructor's size argument,
+     * and refreshes the list. Items added to or removed from the list since are taken into account.
+     */
+    public void setMaxItems(int maxItems) {
+        this.size = capSize(maxItems);
+        notifyDataSetChanged();
+    }
+
+    // A size of 0 means all items are shown; a positive size caps the row count, and a value
+    // larger than the list is limited to the list's length.
+    private int capSize(int maxItems) {
+        if (maxItems == 0) {
+            return recommItemsList.size();
         }
-
-
+        return Math.min(maxItems, recommItemsList.size());
     }
 
     @Override
